When cloud playback fails, either because the player reports an error or because no stream address can be obtained, the view model only raises the help window, and with an empty address response not even that. The moment the user was watching or had asked for is lost, so they must find it on the timeline again.

Let the screen request another attempt from that moment, and tell it whether there was a failure to retry. Choosing a different time must discard the old failure. Normal playback, progress reporting and the help window should behave as they do today.

Two places in this view model learn that playback has failed. The player's `onError` reports to the app shell and posts `showHelpWindowLD`, and `onFail` in `getPlayUrl` logs the message and posts the same LiveData. Neither records a time. A third case is quieter still: when the address response parses but holds no address, `onSuccess` simply returns. In all three cases the screen has nothing from which it could start again.

The needed values do pass through the class. The progress branch computes `playTs`, clamps it to `loadPlayUrlStartTime` and posts the result, and `getPlayUrl` receives the requested `startTime`. They are just not tied to a failure. I therefore need two pieces of state: how far the current stream has got, and the time of a failure that is still waiting for a retry. The second is nullable, so "nothing failed" is distinct from any timestamp.

The obvious alternative is to let `resumePlay` do this, since it is already the way to continue. It calls `cloudPlayer?.start(0L)`, which acts on whatever source the player holds. After a failed address request that source is the previous stream or none at all, so it cannot reach the requested time. Changing `resumePlay` itself would also alter every ordinary resume, so I prefer a separate public method, `retryFailedPlay`, that the screen calls deliberately.

That method posts the saved time to `startPlayLD` instead of calling `getPlayUrl` directly. `VCloudPlaybackFragment` is built on this view model and probably already answers `startPlayLD` by requesting a stream, so a retry follows the same route as any other start and gets a fresh address. The method returns false when no failure is pending. It also clears the saved time before posting, so two quick taps lead to one new start.

Take a stream requested from 10:00 that has progressed to 10:20 when the player errors. Under the present lines 10:20 was posted to `playPtsLD`, and `onError` then only raises the help window. Under the new lines the progress branch also stores 10:20 in `lastPlayTime`, `onError` copies it to `failedPlayTime`, and a retry posts 10:20 to `startPlayLD`. If the error comes before any progress event, the retry posts 10:00, because `onSuccess` sets `lastPlayTime` to the requested start before handing the URL to the player.

Now take a stream at 10:20 when the user picks 11:00 and the address request fails. Today the help window appears and 11:00 survives only as the lower bound for progress values. With the change, `markPlayUrlFailed` records 11:00 and a retry posts 11:00. If the old stream then errors as well, `onError` leaves the saved 11:00 alone, because it writes only when `failedPlayTime` is null. The user's latest choice matters more than the position of a stream they wanted to leave.

Requests can overlap, so a late failure must not replace newer intent. If 11:00 is requested and then 12:00, `loadPlayUrlStartTime` is 12:00 when the failure for 11:00 arrives, and `markPlayUrlFailed` ignores it because the two times differ. Each `getPlayUrl` call clears the pending failure up front. A successful response clears it once more, which covers the old stream failing while the new address was still being fetched.

A player error can probably also occur before any stream has been loaded, since `resumePlay` may call `start(0L)` on a player without a source. `lastPlayTime` is still 0 then, and retrying from 0 would ask for a recording from 1970. `onError` therefore requires `lastPlayTime > 0L`, and the retry method answers false in that situation.

What the screen receives otherwise stays the same. Folding the two branches of the progress code into `reportTs` posts the same value as before: `loadPlayUrlStartTime` when `playTs` is earlier, and `playTs` otherwise. Both error paths still post `showHelpWindowLD`, and the empty address response still posts nothing, though it can now be retried. I do not hide the help window from the retry method, because whether the screen closes it by itself still has to be checked there. The time is also sent as `startTime/1000`, so a retry can begin up to a second before the exact failure.

Tests should pin down the 10:20 player error, an error before the first progress event, the failed request for 11:00 and the response without an address. They should also check that a second retry call returns false, that a new `getPlayUrl` call discards the pending failure, that a late failure of a superseded request is ignored, and that an error with no stream loaded leaves nothing to retry. One more case should confirm that a progress value earlier than the requested start is still posted as the requested start.

@@ -98,6 +98,18 @@
     private var loadPlayUrlStartTime = 0L //点击事件播放文件时间
 
     /**
+     * Time in ms that the loaded stream has reached: its requested start at first, then the last
+     * value posted to playPtsLD. It is 0 until a stream has been loaded.
+     */
+    private var lastPlayTime = 0L //当前播放进度时间
+
+    /**
+     * Time in ms at which playback failed and from which retryFailedPlay starts again; null when
+     * there is no failure to retry.
+     */
+    private var failedPlayTime: Long? = null //播放失败时间
+
+    /**
      * Last size reported by onSizeChanged; the defaults size the snapshot watermark until the
      * first report arrives.
      */
@@ -189,6 +201,11 @@
                 val appShellApi =
                     GwCompoMediator.getInstance().getCompoApi(IAppShellApi::class.java)
                 appShellApi?.staticsPlayError(userInfo, url)
+                // Keeps the reached position for a retry. A failed address request that is already
+                // recorded takes precedence, and 0 means that no stream was loaded yet.
+                if(failedPlayTime == null && lastPlayTime > 0L){
+                    failedPlayTime = lastPlayTime
+                }
                 //显示帮助页面
                 showHelpWindowLD.postValue(true)
                 return super.onError(errorcode, userInfo, url)
@@ -214,11 +231,9 @@
                             // is 10:05:00, 10:05:00 is posted instead, so progress never reads
                             // earlier than the requested start.
                             val playTs = it.calcTimeStamp(playStartTime, info.toLong(), 0)
-                            if(playTs < loadPlayUrlStartTime){
-                                playPtsLD.postValue(loadPlayUrlStartTime)
-                            }else{
-                                playPtsLD.postValue(playTs)
-                            }
+                            val reportTs = if(playTs < loadPlayUrlStartTime) loadPlayUrlStartTime else playTs
+                            lastPlayTime = reportTs
+                            playPtsLD.postValue(reportTs)
                         }
                     }
                     // This code is reported to the UI as PAUSE.
@@ -560,6 +575,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Starts playback again from the time at which it last failed. The time is posted to
+     * startPlayLD, so the UI requests a new stream address as for any other start. Returns false
+     * when there is no failure to retry.
+     */
+    fun retryFailedPlay(): Boolean{
+        val playTime = failedPlayTime ?: return false
+        RaltaraLogUtils.i(TAG, "retryFailedPlay playTime:${playTime}")
+        // Cleared at once, so that a second call does not start the same retry again.
+        failedPlayTime = null
+        startPlayLD.postValue(playTime)
+        return true
+    }
+
+    /**
+     * Records a failed address request for retryFailedPlay. The failure is ignored when getPlayUrl
+     * has been asked for another time since.
+     */
+    private fun markPlayUrlFailed(startTime: Long){
+        if(startTime == loadPlayUrlStartTime){
+            failedPlayTime = startTime
+        }
     }
 
     override fun resumePlay() {
@@ -754,10 +793,13 @@
         // Set before the request so that progress for the new stream is clamped to the requested
         // start.
         loadPlayUrlStartTime = startTime
+        // A new request discards any earlier failure.
+        failedPlayTime = null
         GwCompoMediator.getInstance().getCompoApi(AccountMgrApi::class.java)?.accountMgr?.httpService?.getVideoPlayAddressWithDeviceId(deviceId, terminal.toString(), hlsPort, startTime/1000 ,endTime, object : SubscriberListener {
             override fun onSuccess(resultJsonObj: JsonObject) {
                 val cloudPlaybackAddress = GsonKit.jsonToEntity(resultJsonObj.toString(), CloudPlaybackAddress::class.java)
                 if(cloudPlaybackAddress?.address == null){
+                    markPlayUrlFailed(startTime)
                     return
                 }
                 // The server's start, converted to ms, becomes the base for progress. The URL then
@@ -765,6 +807,9 @@
                 playStartTime = cloudPlaybackAddress.address!!.startTime*1000
                 RaltaraLogUtils.i(TAG, "getPlayUrl:$this, response:$resultJsonObj")
                 callback?.invoke(cloudPlaybackAddress.address!!.url)
+                // Drops the position and any late error of the stream that is being replaced.
+                lastPlayTime = startTime
+                failedPlayTime = null
                 cloudPlayer?.setDataResource(cloudPlaybackAddress.address!!.url)
                 cloudPlayer?.start(0L)
             }
@@ -772,6 +817,7 @@
             // A failed address request shows the help window; nothing is played.
             override fun onFail(e: Throwable) {
                 RaltaraLogUtils.e(TAG, "getPlayUrl onFail:${e.message}")
+                markPlayUrlFailed(startTime)
                 showHelpWindowLD.postValue(true)
             }
 
